The keyboard dialog's setup builds each of its 45 buttons by repeating the same steps by hand: create it with a label, give it the value field's font, attach a listener, put it on a panel. Keeping these copies in step is error-prone; a new key could easily miss the font or the panel. The setup should state these shared steps once, with the same buttons, order, looks and behaviour as today.

In postInit every button is made the same way. The character-key loop creates a JButton from a one-character label, sets the font from valueTextField, adds the shared listener al and puts it on keyPanel. Caps, X and the arrow button repeat those four steps on actionPanel. Save and Cancel do too, but with their own listeners (LocalSaveListener and LocalExitListener) and a zero Insets margin. Only the border and margin on the character keys, and the margin on Save and Cancel, really differ. The rest is copied five times plus once in the loop. Forgetting setFont or the add call on one copy would go unnoticed until someone looks at the dialog.

I want a single private helper that takes the target panel, the label and the listener. It creates the button, applies valueTextField's font, wires the listener, adds the button to the panel and returns it. Returning it matters. LocalActionListener recognises buttonC, buttonX and buttonCaps by comparing the event source, so those fields must still hold the exact instances placed on actionPanel. The loop also still needs each button for the buttons list that the Caps toggle re-cases.

I considered a helper that also took a flag for zero margins. That would push the character keys' null border and the Save/Cancel margin into a parameter that only some callers care about. I keep those tweaks at the call sites instead, so the reason for each stays next to it under the existing comments. I also pass the panel rather than adding to actionPanel only, because the same steps serve keyPanel in the loop. Each helper call adds its button at once, so actionPanel still receives Caps, X, backspace, Save and Cancel in that order. That matches its five-row grid, and keyPanel still fills in loop order.

There is one ordering shift: the character keys' border and margin, and the Save and Cancel margins, are now set after the button is on its panel rather than before. The dialog is not shown until a caller makes it visible, and no layout pass happens between those calls, so the first layout sees the same values. The resource map lookup still happens before Save and Cancel are built, and DialogUtils.setEscapeAction still runs last. A useful test constructs the dialog and checks several things. actionPanel should hold five components in the order Caps, X, the arrow, the save label and the exit label. keyPanel should hold as many buttons as the buttons list, and every button should carry valueTextField's font.

Example: today the Caps button is created as "Caps", given the field's font, wired to al and added first to actionPanel. Through the helper it gets exactly the same label, font, listener and position, and buttonCaps refers to it, so pressing it still flips capsPressed. The Save button today gets the text of KeyBoardPanel.saveButton.text, the field's font, LocalSaveListener and zero margins, and sits fourth. Afterwards the same holds, with the margin applied on the line after the helper call.

@@ -91,44 +91,26 @@
         for (int i = 0; i < text.length(); i++) {
             // A key's label is also the text appended when it is pressed, so relabelling a key
             // changes the character it types.
-            button = new JButton(text.charAt(i) + "");
-            button.setFont(valueTextField.getFont());
-            button.addActionListener(al);
+            button = createKeyButton(keyPanel, text.charAt(i) + "", al);
             // With no border and zero margins, the whole grid cell is left for the character
             // label.
             button.setBorder(null);
             button.setMargin(new Insets(0, 0, 0, 0));
             buttons.add(button);
-            keyPanel.add(button);
-        }
-        buttonCaps = new JButton("Caps");
-        buttonCaps.setFont(valueTextField.getFont());
-        buttonCaps.addActionListener(al);
-        actionPanel.add(buttonCaps);
-        buttonX = new JButton("X");
-        buttonX.setFont(valueTextField.getFont());
-        buttonX.addActionListener(al);
-        actionPanel.add(buttonX);
+        }
+        buttonCaps = createKeyButton(actionPanel, "Caps", al);
+        buttonX = createKeyButton(actionPanel, "X", al);
         // The arrow label marks the backspace key; X clears the whole value.
-        buttonC = new JButton("\u2190");
-        buttonC.setFont(valueTextField.getFont());
-        buttonC.addActionListener(al);
-        actionPanel.add(buttonC);
+        buttonC = createKeyButton(actionPanel, "\u2190", al);
         // The Save and Cancel labels come from this class's resource map, under the KeyBoardPanel
         // keys.
         ResourceMap resourceMap = Application.getInstance(Application.class).getContext().getResourceMap(LetterKeyboardDialog.class);
-        buttonOk = new JButton(resourceMap.getString("KeyBoardPanel.saveButton.text"));
-        buttonOk.setFont(valueTextField.getFont());
         // Save and Cancel get their own listeners, so LocalActionListener never receives their
         // events.
-        buttonOk.addActionListener(new LocalSaveListener());
+        buttonOk = createKeyButton(actionPanel, resourceMap.getString("KeyBoardPanel.saveButton.text"), new LocalSaveListener());
         buttonOk.setMargin(new Insets(0, 0, 0, 0));
-        actionPanel.add(buttonOk);
-        buttonCancel = new JButton(resourceMap.getString("KeyBoardPanel.exitButton.text"));
-        buttonCancel.setFont(valueTextField.getFont());
-        buttonCancel.addActionListener(new LocalExitListener());
+        buttonCancel = createKeyButton(actionPanel, resourceMap.getString("KeyBoardPanel.exitButton.text"), new LocalExitListener());
         buttonCancel.setMargin(new Insets(0, 0, 0, 0));
-        actionPanel.add(buttonCancel);
         DialogUtils.setEscapeAction(this);
     }
 
@@ -207,6 +189,18 @@
                 setVisible(false);
             }
         }
+    }
+
+    /**
+     * Creates a button with the given label in the value field's font, wires it to the listener
+     * and appends it to the panel, so the panel keeps the order in which buttons are created.
+     */
+    private JButton createKeyButton(JPanel panel, String label, ActionListener listener) {
+        JButton button = new JButton(label);
+        button.setFont(valueTextField.getFont());
+        button.addActionListener(listener);
+        panel.add(button);
+        return button;
     }
 
     /**
